Values that have no typed store call, such as a Double, Short, Byte, Character or enum constant, can be saved with putValue but not read back as what they were. They are kept as text, and getValue with a default of the same type returns null even when the key exists, so the default is lost too. Reading with such a default should give back the saved value, or the default when the key is absent or its text does not fit the type. What is written must stay the same, as must results for the types that already work and null for everything else.

The two halves of this class do not agree on which types they accept. The comment on putValue says that a value of any type outside the typed group is stored as its toString text, and that it reads back only with a String default. The comment on getValue says that a default outside String, Integer, Boolean, Float and Long returns null without reading the store. So a write that looks successful has no matching read, and nothing tells the caller.

The cause is in the chain of instanceof checks in getValue. The last check is for Long, and anything that falls past it reaches return null. With putValue("ratio", 0.75) the store holds the text 0.75, yet getValue("ratio", 0.5) returns null. If the key was never written the answer is also null, although the caller supplied 0.5 for exactly that case. Because the method is generic, the caller's expression has type Double, so assigning it to a primitive double throws a NullPointerException while unboxing.

One way out is to give Double its own typed call on both sides. I decide against that because it changes what putValue writes: a value saved as text by an installed version would then be read as a different encoding. The text already holds all that is needed, so the repair belongs on the reading side. putValue keeps its behaviour and only its comment needs to change.

I put one more branch after the Long check. It asks whether the default is a Double, Short, Byte, Character or enum constant, and if so fetches the text with getString and a null fallback. A null there means the key is absent, and the default comes back as it is. Otherwise the text goes to a small parser that uses the default to choose the target type. For the ratio example the stored text now gives 0.75, and a missing key gives 0.5.

Text that does not fit has to be settled as well. Double.valueOf, Short.valueOf and Byte.valueOf throw NumberFormatException on bad input, and I turn that into the default. With the text 300 and a Byte default of 1, the value is out of range for a byte, so the result is 1. A Character is accepted only when the text has length one. Falling back matches what a default is for, and a preference read is a poor place to throw because of a stale entry.

Enum constants need more care. What is stored is toString, which an enum may override, so Enum.valueOf would fail for such a type because it looks at the name. I compare the text with the toString of each constant instead, which mirrors the write exactly. I take the constants from getDeclaringClass rather than getClass, since a constant with its own body has a class of its own that lists no constants. A constant that has since been renamed matches nothing and yields the default. If two constants share the same toString, the first one wins, because the text cannot tell them apart.

I keep the set of types closed. A list or a set is also written through toString, but its text cannot be split back reliably when an element contains a comma, so those defaults still return null without a read, and so does a null default. The comments need to say this, because the present ones state that only a String default works for text values. The note at the top, which says the runtime class picks the typed call, also needs the exception.

For existing callers little should move. The new check comes after all five typed ones, so String, Integer, Boolean, Float and Long defaults never reach it; callers pass defaults such as an empty string, 50 and false, and those take the same path as before. Only code that passes one of the new types sees a difference, going from null to a real value. Any caller that relies on that null as a sign of absence would probably be a mistake already, but it is worth a search.

A test should write and read back one value of each new type, including a negative Double and an enum with an overridden toString and a constant body. It should also pin the default for an absent key, for the text abc with a Double default, for 300 with a Byte default and for a two-character text with a Character default. Lastly it should check that a list default still gives null, and that a Double saved through putValue still reads as the same text with a String default.

@@ -1,7 +1,8 @@
 /*
  * Reads, writes and removes single values in the MMKV store with the ID "tiny_cheese_preferences",
  * opened in mode 2 on every call. The runtime class of the default or value picks the typed MMKV
- * call. The overloads without a context use AppContextProvider.appContext.
+ * call; types without one are kept as text, and some of them are parsed back on reading. The
+ * overloads without a context use AppContextProvider.appContext.
  */
 package unnamed;
 
@@ -12,9 +13,10 @@
 public class PreferenceUtils {
 
     /**
-     * Example: getValue("k", 0) takes the Integer branch and calls getInt("k", 0). A null default,
-     * or one of any type other than String, Integer, Boolean, Float or Long, returns null without
-     * reading the store.
+     * Example: getValue("k", 0) takes the Integer branch and calls getInt("k", 0). With a Double,
+     * Short, Byte, Character or enum default the stored text is parsed, and the default is returned
+     * if the key is absent or the text does not fit. A null default, or one of any type other than
+     * these and String, Integer, Boolean, Float or Long, returns null without reading the store.
      */
     public static <T> T getValue(Context context, String key, T defaultValue) {
         // 2: MMKV 多进程模式
@@ -29,6 +31,9 @@
             return (T) Float.valueOf(kv.getFloat(key, (Float) defaultValue));
         } else if (defaultValue instanceof Long) {
             return (T) Long.valueOf(kv.getLong(key, (Long) defaultValue));
+        } else if (isParsedFromText(defaultValue)) {
+            String text = kv.getString(key, null);
+            return text == null ? defaultValue : (T) parseText(text, defaultValue);
         }
 
         return null;
@@ -39,8 +44,9 @@
     }
 
     /**
-     * Values of any other type are stored as their toString text, so they read back only with a
-     * String default; a null value writes nothing.
+     * Values of any other type are stored as their toString text. They read back with a String
+     * default, and a Double, Short, Byte, Character or enum constant also with a default of its own
+     * type; a null value writes nothing.
      */
     public static void putValue(Context context, String key, Object value) {
         MMKV kv = MMKV.mmkvWithID("tiny_cheese_preferences", 2);
@@ -74,4 +80,34 @@
         // Passes a null context, which removeValue(Context, String) does not read.
         removeValue(null, key);
     }
+
+    private static boolean isParsedFromText(Object value) {
+        return value instanceof Double || value instanceof Short || value instanceof Byte
+                || value instanceof Character || value instanceof Enum;
+    }
+
+    /** Reverses the toString of putValue for the type of the default, or returns the default. */
+    private static Object parseText(String text, Object defaultValue) {
+        try {
+            if (defaultValue instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defaultValue instanceof Short) {
+                return Short.valueOf(text);
+            } else if (defaultValue instanceof Byte) {
+                return Byte.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (defaultValue instanceof Character) {
+            return text.length() == 1 ? (Object) text.charAt(0) : defaultValue;
+        }
+        // Compares toString, not name(), because toString is what putValue stores.
+        for (Object constant : ((Enum<?>) defaultValue).getDeclaringClass().getEnumConstants()) {
+            if (constant.toString().equals(text)) {
+                return constant;
+            }
+        }
+        return defaultValue;
+    }
 }
